When a new CPR entry is added, its code is refused only if it matches an existing code character for character. Someone who types "a1" or "A1 " while "A1" is already in the list gets a second entry that nobody can tell apart from the first. Such a code should be refused as well: differences in letter case, in leading or trailing blanks, or in the number of blanks between words should not make a code new. The refusal should quote the existing code it clashes with. A truly identical code must keep today's message, and the inherited checks must still be reported first.

The duplicate test in check runs after super.check has returned null. It takes the content of COD from the template, walks the elements of sds_cmp and calls cmp_cod.equals on each entry's COD until one matches. Only a hit there sets the message. The comment above the comparison says outright that "A1" and "a1" are different codes, so this is how the rule was written, not an accident. It is still a poor fit for a list that people read and fill by hand, because two entries whose codes differ only in case or in a stray blank look like the same entry.

Take a list holding one entry with the code "A1". Typing "a1" today gives "A1" against "a1", equals answers false, the loop ends, message stays null and check lets the entry through. Typing "A1" followed by a blank goes the same way, and that one is worse, since the blank is hardly noticeable on screen. With the new lines both are refused, with a text that ends in the existing code in quotes, "A1". Typing "B1" still leaves message null, as it does now.

I want to keep the two situations apart instead of simply loosening the comparison. If I replaced equals with a tolerant comparison and kept the one message, a user who typed "a1" would be told that this code already exists, look for "a1" and not find it. Naming the entry that stands in the way is what makes the refusal understandable. For an identical code the present sentence is already clear, so its text stays exactly as it is.

Having two kinds of hit raises a question of order. A list may already contain both "a1" and "A1", because nothing in this test has prevented it. If the user types "A1" and the walk meets "a1" first, stopping there would report a similar code although an identical one follows. So a similar code is only remembered and the walk goes on, while an identical one sets the message and breaks at once, as today. After the loop the remembered code is used only if message is still null. When several similar codes exist, the first one met is quoted, which is enough for the user to act on.

For the tolerant comparison I bring both codes to a comparable form by trimming them and squeezing each run of whitespace to a single blank, then use equalsIgnoreCase. That compares character by character and does not depend on the locale of the client, which upper-casing with the default locale would. I do not remove inner blanks altogether: "A 1" and "A1" look different to a reader and may well be meant as different codes, so they remain distinct. "AB  1" with two blanks and "AB 1" with one do clash.

Null needs a little care. cmp_cod.equals copes with an existing entry whose COD has no content, since it just answers false, but calling toString on that content would throw. The helper therefore answers false for a missing code on the existing side. On the typed side the present comment says the inherited mandatory check has already passed, and I keep relying on that, as the equals call does. getContent is handled as an Object here, so I go through toString instead of casting to String.

The message is built from lng plus the quoted code. lng takes only the property, and I do not know of a variant with arguments that I could safely call, so joining the strings is the modest choice. The result is still a String, which is what check hands back for a duplicate now. The new sentence probably needs an entry in the un.asyacc translations; what createMessage does with an unknown property still has to be checked.

The entry is stored as typed; only the comparison ignores the differences. Entries already in the list are neither altered nor reported unless a new code clashes with one of them. DC_MngCmpAcc registers the rule with new R_CPR_New(vd) under 1044, and the constructor is not touched. Overwriting an existing entry probably goes through the parent rule without this test, and whether it should have one is a separate question. The comments that describe the exact comparison have to change with the behaviour.

A test should pin down five cases against a list with "A1": "A1" gives the present message, "a1" and "A1" with a trailing blank give the new one quoting "A1", and "B1" and "A 1" give null. A further one with "a1" before "A1" should show that typing "A1" yields the message for an identical code. An entry without a code in the list must not cause an exception, and a failure from super.check must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a new CPR entry built from the TMP.CPR template fields, reusing R_CPR_Update's event
  * handling, validation and template reset. It overrides the two hooks that the inherited final
- * apply(KernelEvent) calls. check adds a duplicate-code test after the inherited checks, and apply
- * appends a new entry instead of overwriting the selected row.
+ * apply(KernelEvent) calls. check adds a duplicate-code test after the inherited checks: it refuses
+ * an identical code and also one that differs only in letter case or blanks. apply appends a new
+ * entry instead of overwriting the selected row.
  */
 package un.accounts.MngCmpAcc.client.rules;
 
@@ -46,25 +47,55 @@
     
     @Override
     protected Object check(SubDataSet sds_cmp, DataSet tmp_cmp) {
-        // The duplicate search runs only when the inherited checks pass, so the first failure
-        // found is the one reported.
+        // The duplicate search runs only when the inherited checks pass, so their failures are
+        // reported first. An identical code is reported in preference to a similar one.
         Object message = super.check(sds_cmp, tmp_cmp);
         if (message == null) {
             Object cmp_cod = tmp_cmp.de("COD").getContent();
+            // First code found that differs from cmp_cod only in letter case or blanks.
+            Object similar_cod = null;
             Enumeration enume = sds_cmp.getAllElements();
             DataSet sec_cmp;
             while (enume.hasMoreElements()) {
                 sec_cmp = (DataSet) enume.nextElement();
-                // Codes are compared with equals, so "A1" and "a1" are different codes. cmp_cod
-                // cannot be null here because the inherited mandatory check on COD has already
-                // passed.
-                if (cmp_cod.equals(sec_cmp.de("COD").getContent())) {
+                Object sec_cod = sec_cmp.de("COD").getContent();
+                // An identical code ends the search. cmp_cod cannot be null here because the
+                // inherited mandatory check on COD has already passed.
+                if (cmp_cod.equals(sec_cod)) {
                     message = lng("This code already exists in the list");
                     break;
                 }
+                // A similar code is only remembered, since an identical one may still follow.
+                if (similar_cod == null && isSimilarCode(cmp_cod, sec_cod)) {
+                    similar_cod = sec_cod;
+                }
+            }
+            if (message == null && similar_cod != null) {
+                // The existing code is quoted, because it is not spelled as the user typed it.
+                message = lng("This code differs only in letter case or blanks from an existing code")
+                        + ": \"" + similar_cod + "\"";
             }
         }
         return message;
+    }
+
+    /**
+     * Tells whether two codes read the same when letter case and superfluous blanks are ignored,
+     * so "A1", "a1" and "A1 " are similar, but "A1" and "A 1" are not.
+     */
+    private static boolean isSimilarCode(Object code, Object other) {
+        // An existing entry may have no code, and then it resembles nothing.
+        if (other == null) {
+            return false;
+        }
+        return comparableCode(code).equalsIgnoreCase(comparableCode(other));
+    }
+
+    /**
+     * Drops the outer blanks and reduces each run of inner blanks to a single one.
+     */
+    private static String comparableCode(Object code) {
+        return code.toString().trim().replaceAll("\\s+", " ");
     }
 
     private static String lng(String property) {
